The reply handler for the account status and balance query always takes the balance from the "201" entry of the 201105 field. That field can carry several code:amount pairs, such as "201:35.50,202:0", but there is no way to read another entry without copying the whole handler. Screens that need the balance of a different account code should be able to choose it when they create the listener. Existing callers must keep getting the "201" balance exactly as today. The pair-scanning rule should also be testable on its own, without an activity.

Today handleResponse takes the first row of a successful reply and reads the status from its 201102 value. It then splits the 201105 value on commas, splits each piece on colons with a limit of -1, and writes into activity.balance whenever the code part equals the literal "201". An empty amount becomes 0.00. Anything else goes through Double.valueOf. Only after that loop does handleSelfStatus get the status. The account code is therefore fixed inside the loop, and the loop can only be exercised by sending a whole XmlPullParser reply through a live TransferCheckActivity.

The need is simple. The field is a list of code:amount pairs, and the listener can only ever pull out one of them. If a screen wants the amount under another code, nothing can be passed in to say so. The existing construction site passes only the activity, so the one-argument constructor has to keep meaning "use 201".

I will give the listener a balanceCode field and a package-private constant DEFAULT_BALANCE_CODE set to "201". The existing constructor delegates to a new two-argument constructor with that default. The new constructor stores the given code but falls back to the default when the code is empty or null. TextUtils.isEmpty is already used in this class and covers both cases. An empty code would otherwise match a stray pair like ":5", and that is never what a caller means.

I am moving the scan itself into a static method, findBalance(info, code), which returns a Double. It returns null when the code does not appear, 0.00 when the amount after the colon is empty, and the parsed value otherwise. When a code appears more than once, the last pair wins, as it does with the current loop, which simply overwrites. handleResponse writes into activity.balance only when the result is non-null. That keeps the present rule that an absent code leaves the balance alone. The method needs nothing from the activity or from Android, so a plain unit test can call it directly.

I considered just replacing "201" with this.balanceCode inside the existing loop. That would be smaller, but the parsing would stay buried in the response path and untestable apart from the activity. I also considered passing the code through TransferCheckActivity, but that class belongs to the rest of the program. The listener is the natural place to hold its own parsing option.

With the default code, "201:35.50,202:0" gives 35.5 today and 35.5 afterwards. A listener built with "202" gets 0.0 from the same string, where the current lines can only produce 35.5. "202:12" alone under the default code returns null, so activity.balance keeps whatever it held before, just as the current loop never assigns in that case. "201:" still yields an empty amount and so 0.00, thanks to the -1 limit. I am keeping that comment next to the split inside the helper.

Error behaviour barely changes. A bare "201" with no colon still fails on level[1], and a non-numeric amount still throws from Double.valueOf, both from the same call path as before. There is one narrow difference. If a matching pair parses and a later matching pair is malformed, the current loop has already written the first amount into the activity before it throws, while the helper throws before anything is written. Both paths end in the same uncaught exception from the listener, so this is not worth preserving. Probably activity.balance is a primitive double, since it takes 0.00 and Double.valueOf results today. Assigning the non-null Double unboxes without trouble.

Several comments need attention. The file header says the 201105 value is scanned for the balance, which becomes scanned under the listener's balance code, "201" unless another is given. The comment above the scan names code 201 as the only code that counts, so it now names balanceCode and shows both the default and the "202" example. The note that handleSelfStatus runs after the loop now refers to the balance lookup, since the loop lives in the helper. The order still holds: the balance is written before handleSelfStatus is called.

A test should pin down several cases through findBalance. "201:35.50,202:0" with "201" gives 35.5, and with "202" gives 0.0. "202:12" with "201" gives null. "201:" gives 0.0. "201:1,201:2" gives 2.0, the last match. A test should also check that a listener built with an empty or null code reads the "201" entry, and that one built through the single-argument constructor does the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the XML reply that gives the user's own account status and balance in
  * TransferCheckActivity. On result code "0" with at least one row, the first row's 201102 value is
- * the status, and its 201105 value is scanned for the balance. The balance is stored in the
+ * the status, and its 201105 value is scanned for the balance under the listener's balance code,
+ * which is "201" unless another code is given. The balance is stored in the
  * activity before handleSelfStatus receives the status. Other codes toast the server reason or a
  * generic request error.
  */
@@ -23,10 +24,23 @@
  * 
  */
 class TransferCheckFeeResponseListener implements Listener {
+    /** Code in the 201105 value whose amount is taken as the balance by default. */
+    static final String DEFAULT_BALANCE_CODE = "201";
+
     final TransferCheckActivity activity;
+    final String balanceCode;
 
     TransferCheckFeeResponseListener(TransferCheckActivity activity) {
+        this(activity, DEFAULT_BALANCE_CODE);
+    }
+
+    /**
+     * Creates a listener that takes the balance from the given code in the 201105 value. An empty
+     * or null code falls back to the default one.
+     */
+    TransferCheckFeeResponseListener(TransferCheckActivity activity, String balanceCode) {
         this.activity = activity;
+        this.balanceCode = TextUtils.isEmpty(balanceCode) ? DEFAULT_BALANCE_CODE : balanceCode;
     }
 
     public void handleResponse(XmlPullParser response) {
@@ -50,24 +64,16 @@
             Map<String, String> mapOne = result.getRows().get(0);
             String status = mapOne.get("201102").toString();
             String info = mapOne.get("201105").toString();
-            // The 201105 value is a comma-separated list of code:amount pairs, and only code 201
-            // sets the balance. For example, "201:35.50,202:0" sets it to 35.5.
-            String[] levels = info.split(",");
-            for (int i = 0; i < levels.length; i++) {
-                // The -1 limit keeps a trailing empty field, so "201:" yields an empty amount,
-                // which becomes 0.00 rather than an index error.
-                String[] level = levels[i].split(":", -1);
-                if ("201".equals(level[0])) {
-                    String balance = level[1].toString();
-                    if (balance == null || "".equals(balance)) {
-                        this.activity.balance = 0.00;
-                    } else {
-                        this.activity.balance = Double.valueOf(balance);
-                    }
-                }
+            // The 201105 value is a comma-separated list of code:amount pairs, and only the pair
+            // whose code matches balanceCode sets the balance. For example, "201:35.50,202:0" sets
+            // it to 35.5 with the default code "201", and to 0 with "202".
+            Double balance = findBalance(info, this.balanceCode);
+            if (balance != null) {
+                this.activity.balance = balance;
             }
 
-            // This call comes after the loop, so the balance it may rely on is already updated.
+            // This call comes after the balance lookup, so the balance it may rely on is already
+            // updated.
             this.activity.handleSelfStatus(status);
 
         } else {
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the amount paired with code in a comma-separated list of code:amount pairs, or null
+     * when the code does not appear. An empty amount counts as 0.00. When the code appears more
+     * than once, the last pair wins.
+     */
+    static Double findBalance(String info, String code) {
+        Double found = null;
+        String[] levels = info.split(",");
+        for (int i = 0; i < levels.length; i++) {
+            // The -1 limit keeps a trailing empty field, so "201:" yields an empty amount,
+            // which becomes 0.00 rather than an index error.
+            String[] level = levels[i].split(":", -1);
+            if (code.equals(level[0])) {
+                String amount = level[1];
+                if ("".equals(amount)) {
+                    found = 0.00;
+                } else {
+                    found = Double.valueOf(amount);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((XmlPullParser) response);
